On the warehouse order page the receiver and delivery address can be read but not copied, so anyone passing them to a courier or a colleague has to retype them. Holding a finger on the address row should copy the receiver line and the address as shown, in both order preview and order detail. If no address is loaded, say so. A short tap keeps its present behaviour; a hold no longer counts as a tap.

The address row, modify_layout, gets a single click listener in its setup, and receivePeople and receiveAddr are looked up just before it as ordinary text views. Nothing there reacts to a long press, so the framework treats a held finger as a slow tap. The page opens from the invoice lists as an existing order and from the goods selection screens as a preview, and the address is worth copying in both.

I put a long-click listener on the same row, next to the existing click listener, and let it return true. That matters because a false return would let the click fire on release as well, and a user who only wants to copy would also set off the tap action, whatever it is in that mode. An extra button would need a layout change, while the row itself is already clickable and is the natural target. The tap listener stays exactly as it is.

For the text I read the two views and do not rebuild it from the order objects. Preview and detail replies use different beans, so rebuilding would repeat the joining rules for each and could drift from what the page displays. The risk with views is that they may hold layout text before any reply arrives, or an old address after a preview that comes back without one. So I copy only when order is set, or when mCommitOrder reports have_address "1" and has an address_info. I test the objects and not pageType because the page probably turns into a detail page right after an order is created, before its detail has loaded; the preview address is still valid then.

Take a loaded order whose views read "Receiver A 100" and "Dock 4, North Road". Today holding the row for a second and letting go just runs the tap handler, and the clipboard is untouched. With the new listener the clipboard receives the two texts separated by a line break, and the tap handler does not run. If the receiver view is empty and only "Dock 4, North Road" is there, trim drops the leading line break and the address alone is copied. In a preview with have_address "0", the result is an empty string, so the user gets the message 收货地址为空 and the clipboard keeps what it had.

CommonUtil.copyTextToClipboard does the writing, since it already takes an activity and a string; whether it also confirms the copy to the user still has to be checked on a device, and I add no message of my own, to avoid showing two. A test should pin down four things: a held press copies both lines once an order is loaded, it does the same in a preview with an address, it leaves the clipboard alone and shows the message without one, and it never triggers the click handler. A short tap should be checked in the same run, to confirm it still reaches onClick.

@@ -237,6 +237,14 @@
 		receiveAddr = (TextView) findViewById(R.id.groupbuy_detail_msg2_text2);
 		modify_layout = (RelativeLayout) findViewById(R.id.groupbuy_detail_msg2_layout);
 		modify_layout.setOnClickListener(this);
+		modify_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReceiverInfo();
+				// Consumed, so releasing the finger does not also run the tap handler.
+				return true;
+			}
+		});
 		add_addr_layout = (RelativeLayout) findViewById(R.id.groupbuy_detail_addr_layout);
 		add_addr_hint = (TextView) findViewById(R.id.groupbuy_detail_add_addr);
 		
@@ -944,6 +952,29 @@
 		
 	}
 
+	/**
+	 * Copies the receiver line and the address as the page shows them, one per line. Works for a
+	 * preview as well as for an existing order.
+	 */
+	private void copyReceiverInfo() {
+		// The views are trusted only once a reply with an address has filled them; before that
+		// they may hold layout text or the address of an earlier preview.
+		boolean hasReceiver = order != null
+				|| (mCommitOrder != null
+						&& "1".equals(mCommitOrder.getHave_address())
+						&& mCommitOrder.getAddress_info() != null);
+		String receiverInfo = "";
+		if (hasReceiver) {
+			// Either view may be empty; trim then drops the spare line break.
+			receiverInfo = (receivePeople.getText() + "\n" + receiveAddr.getText()).trim();
+		}
+		if (StringUtils.isEmpty(receiverInfo)) {
+			DialogShow.showMessage(this, "收货地址为空");
+			return;
+		}
+		CommonUtil.copyTextToClipboard(this, receiverInfo);
+	}
+
 	public void initCommitOrderData(PickoutOrder commitOrder, HashMap<String, String> statusMap) {
 		// A null order means the commit request failed; the else branch shows the server message
 		// in a dialog whose callback closes the page.
